Stopping the packet reader and starting it again can leave the earlier thread still waiting on the old socket. If that thread then receives a frame, it acts on it as though its connection were still current, so a late kick-out or refused login can tear down the connection that has just replaced it. Each run of the reader should stand on its own: once stopped or replaced, it should neither handle nor acknowledge a frame that arrives late, nor report a failure, nor stop its successor. A running reader should behave as it does now.

The reader keeps its whole running state in three fields of the one object: the stream in mReader, the thread in mReaderThread and the stop flag in done. TMTPConnection uses the same reader through resetReader, init, startUp, shutDown and cleanUp, so successive runs share those fields. That is only sound if the previous thread is gone by the time the next one begins, and nothing here ensures it. The comment in shutDown says as much: a thread blocked in packetDecode stays blocked until data arrives or the stream fails.

The first weak point is where the loop looks at its conditions. The while line tests done, the thread identity and the stream, and then the body decodes a frame and passes the result directly to handleFrame. The decode is the long wait, so nearly every stop happens during it. When the frame finally arrives, nothing asks whether the reader was stopped meanwhile. The old thread does leave the loop, but only after it has acted on one more frame.

The second weak point is that init sets done back to false for everybody. The identity check covers the old thread at its next pass, yet the handlers write to done as well, and they write to the shared one. A handler running on the old thread that sets done = true is stopping whichever reader is current, which by then is the new one.

Take a kick-out as the first example. Thread A waits on the old stream; shutDown, cleanUp, resetReader, init and startUp run, and thread B now reads the new stream with done at false. A frame of type 4 then comes in on the old stream. Under the present lines A enters case 4, pushes STATUS_KICKOUT, clears the login details, sets done to true and calls disconnect(1). B sees done at its next check and ends, and the connection that was just built is asked to disconnect with its login details gone.

With the new lines, A's session is ended by the first shutDown and nothing ever reopens it. A wakes with the type 4 frame, finds mEnded true, logs the drop and leaves the loop. B has its own session with mEnded false, so it keeps reading. No status is pushed, no details are cleared and disconnect is not called from A.

The second example needs no restart at all. The reader is waiting, shutDown is called, and a login answer with code 5 arrives afterwards. Today handleConnectResp pushes STATUS_LOGIN_FAILED and calls clearConnectConfig for a connection its owner has already stopped. Afterwards the frame is dropped, because the session ended before the decode returned.

The cure I settle on is to give each run an object of its own: ReadSession, a thread that holds its stream and its ended flag. init ends whatever session is there and creates a fresh one; startUp gives it the stream and starts it. The flag only ever goes from false to true, so there is no reset that could bring an old run back to life. That property is what the shared done cannot offer.

A smaller repair would be to repeat the present loop condition after the decode. That stops most late frames, but the handlers would still set a flag that belongs to nobody in particular, and mReaderThread is a plain field, so the old thread has no firm guarantee of seeing its replacement promptly. Another idea is to have shutDown or init join the old thread. I reject that, since the wait could last as long as the socket stays silent, and processPacket may well be called on the reader thread itself.

Holding a lock across both the check and handleFrame would close the last gap, in which a session ends just after the check and its frame is already being handled. I do not want it: the handlers call out to the connection and on to its listeners, and a lock held through that invites deadlock. The gap shrinks from the whole blocking wait to a moment between two statements. Even inside it, the handlers end the session they were given and not the current one, so handleFrame and handleConnectResp both take the session as a parameter.

Failure reporting has to keep its present meaning: the first failure of a live reader raises status 103 when reconnection is allowed, and a reader stopped on purpose raises nothing. The method end() answers whether this call was the one that ended the session, and it is synchronized so that only one caller gets true. The catch asks end() first and the configuration second. If a shutDown gets in first, the failure stays silent; if the failure gets in first, it is reported once.

The stream is taken in startUp and not in init. The connection refreshes it with resetReader, and picking it up at the last moment means the order of resetReader and init makes no difference. Assigning it before start() also ensures the new thread sees it. A null stream still ends the loop on its first check, as it does at present.

Dropping the late frame has a cost that should be said openly. If it carries an incoming message, that message is neither delivered nor acknowledged, where today it would be delivered and its ack handed to the connection. I think that is the right side to err on: an unacknowledged message is probably sent again by the server, though that rests on server behaviour and is worth checking. It also fits the existing rule, because any frames queued behind that one are already ignored once done is set.

The other users of the flag follow along. processPacket ends the current session through the reader's own shutDown before it shuts the connection down, which keeps the order its comment depends on. The kick-out and refused-token branches end their session before disconnect(1), so the closing stream still raises no 103. cleanUp ends the session as well as forgetting it, so a connection that calls only cleanUp also silences the old thread. The comments that speak of done and the thread identity need rewording to match.

A test can drive this with piped streams. It should start a reader, stop it, start a second one on another stream, and then write a type 4 frame to the first stream: no kick-out status, no disconnect, and the second reader still handles a frame of its own. Further cases should pin down that a login answer arriving after shutDown is ignored, that closing the stream of a live reader raises exactly one 103 while reconnection is allowed, and that closing it after shutDown raises none.

@@ -1,9 +1,10 @@
 /*
  * A dedicated thread loops, decoding frames from the socket's input stream and dispatching each by
- * frame type. The loop ends when done is set, when the thread is replaced, or when the stream is
- * gone. The connection calls resetReader, init and startUp to begin reading, shutDown to stop, and
- * cleanUp to drop the thread. The volatile done flag and the thread-identity check let an old
- * thread stop once it is replaced. Results go out through TMTPConnection methods and
+ * frame type. Each run of the reader is a ReadSession, a thread with its own stream and ended flag;
+ * the loop ends when its session is ended or has no stream. The connection calls resetReader, init
+ * and startUp to begin reading, shutDown to stop, and cleanUp to drop the session. An ended session
+ * takes no further frame and reports no failure, so an old thread still blocked on its socket does
+ * not disturb the one that replaced it. Results go out through TMTPConnection methods and
  * PushPacketModel, while processPacket takes the SocketStatus packets handed back to it.
  */
 package com.solvotec.im.connect;
@@ -35,12 +36,11 @@
     private static final String TAG = PacketReader.class.getSimpleName();
     private final TMTPConnection mConnection;
     private DataInputStream mReader;
-    private Thread mReaderThread;
     /**
-     * Volatile because it is set from other threads, such as the one calling shutDown, while the
-     * reader thread polls it between frames.
+     * The session init created last, or null after cleanUp. Volatile because init, shutDown and
+     * processPacket may be called from different threads.
      */
-    private volatile boolean done;
+    private volatile ReadSession mSession;
 
     PacketReader(TMTPConnection connection) {
         this.mConnection = connection;
@@ -56,37 +56,34 @@
     }
 
     void init() {
-        // Clears done before creating the thread so that a reader stopped earlier can run again;
-        // only startUp actually starts the thread.
-        done = false;
-        mReaderThread = new Thread() {
-            public void run() {
-                // Passes itself so readPackets can tell whether init has since replaced it.
-                readPackets(this);
-            }
-        };
-        mReaderThread.setName("packet reader (" + mConnection.mConnectionCounterValue + ")"
-                + ",thread:" + mReaderThread.getId());
-        // Daemon, so a reader blocked on the socket does not keep the process alive.
-        mReaderThread.setDaemon(true);
+        // A reader stopped earlier runs again as a new session; the one before it is ended for
+        // good. Only startUp actually starts the thread.
+        shutDown();
+        mSession = new ReadSession();
     }
 
     void startUp() {
-        if (mReaderThread != null) {
-            mReaderThread.start();
+        ReadSession session = mSession;
+        if (session != null) {
+            // Handed over before the start, so the new thread is sure to see it.
+            session.mStream = mReader;
+            session.start();
         }
     }
 
     void shutDown() {
-        // Only sets the flag; a thread blocked in packetDecode stays blocked until data arrives or
-        // the stream fails.
-        done = true;
+        // Only ends the session; a thread blocked in packetDecode stays blocked until data arrives
+        // or the stream fails, and then drops what it got.
+        ReadSession session = mSession;
+        if (session != null) {
+            session.end();
+        }
     }
 
     void cleanUp() {
-        // Afterwards mReaderThread != thisThread, so a loop still running exits at its next check,
-        // and its failure is not reported.
-        mReaderThread = null;
+        // Ended as well as dropped, so a loop still running stops and its failure is not reported.
+        shutDown();
+        mSession = null;
     }
 
     /**
@@ -110,45 +107,82 @@
                 mConnection.pushConnectStatusToClient(PushPacketModel.STATUS_LOGOUT, code);
                 break;
             default:
-                // done is set before the connection shuts down, so if the loop then fails, the
-                // catch in readPackets reports nothing more.
-                done = true;
+                // The session is ended before the connection shuts down, so if the loop then
+                // fails, the catch in readPackets reports nothing more.
+                shutDown();
                 mConnection.shutDown();
                 mConnection.pushConnectStatusToClient(PushPacketModel.STATUS_DISCONNECT, code);
                 break;
         }
     }
 
-    private void readPackets(Thread thisThread) {
+    /**
+     * One run of the reader: its thread, the stream it reads and whether it has ended. An ended
+     * session never becomes active again; init creates a new one instead.
+     */
+    private class ReadSession extends Thread {
+        private DataInputStream mStream;
+        /**
+         * Volatile because other threads end the session while its own thread polls the flag.
+         */
+        private volatile boolean mEnded;
+
+        ReadSession() {
+            setName("packet reader (" + mConnection.mConnectionCounterValue + ")"
+                    + ",thread:" + getId());
+            // Daemon, so a reader blocked on the socket does not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            readPackets(this);
+        }
+
+        /**
+         * Ends the session; true only for the one call that actually ended it.
+         */
+        synchronized boolean end() {
+            boolean first = !mEnded;
+            mEnded = true;
+            return first;
+        }
+    }
+
+    private void readPackets(ReadSession session) {
         try {
-            // All three conditions are checked again after each frame: a shutdown, a newer thread
-            // from init, or a null stream stops the loop.
-            while (!done && mReaderThread == thisThread && mReader != null) {
+            // Checked again after each frame: an ended session or a null stream stops the loop.
+            while (!session.mEnded && session.mStream != null) {
                 // Blocks until one whole frame arrives; a bad length, end of stream, or a
                 // RuntimeException while handling the frame lands in the catch below.
-                handleFrame(PacketData.packetDecode(mReader));
+                PacketData frame = PacketData.packetDecode(session.mStream);
+                // The session may have ended during that wait; its frame must not touch the
+                // connection any more, which may already be running a newer session.
+                if (session.mEnded) {
+                    IMLog.log_i(TAG, "drop frame type " + frame.getType() + " of an ended session");
+                    break;
+                }
+                handleFrame(session, frame);
             }
         } catch (IOException | RuntimeException e) {
             // a connection closed on purpose (logged out, or replaced by a new sign-in) reports no
             // disconnect: the server ends the session on the logout packet
-            if (!done && mReaderThread == thisThread && mConnection.getConfiguration().isReconnectionAllowed()) {
-                // Marked done before raising 103, so only this first failure is reported; the
-                // status goes through sendPacket to the sending listeners, ReconnectionMgr's among
-                // them.
-                done = true;
+            if (session.end() && mConnection.getConfiguration().isReconnectionAllowed()) {
+                // Ended before raising 103, so only this first failure is reported; the status
+                // goes through sendPacket to the sending listeners, ReconnectionMgr's among them.
                 mConnection.sendPacket(PacketMsgUtils.productSocketPacket(103, e));
             }
         }
     }
 
-    private void handleFrame(PacketData frame) {
+    private void handleFrame(ReadSession session, PacketData frame) {
         int type = frame.getType();
         switch (type) {
             case 0:
                 IMLog.log_i(TAG, "receive ping");
                 break;
             case 2:
-                handleConnectResp(PacketMsgUtils.decode(frame.getBody(), new ConnectResp()));
+                handleConnectResp(session, PacketMsgUtils.decode(frame.getBody(), new ConnectResp()));
                 break;
             case 3:
                 IMLog.log_i(TAG, "server closed the session");
@@ -161,10 +195,10 @@
                 // Answers the kick-out with an empty type-5 frame before tearing down.
                 mConnection.sendPacket(PacketMsgUtils.productPacketByType(5));
                 mConnection.pushConnectStatusToClient(PushPacketModel.STATUS_KICKOUT, 0);
-                // Login details are cleared and done is set before disconnect, so the closing
-                // stream is not reported as a read failure.
+                // Login details are cleared and the session is ended before disconnect, so the
+                // closing stream is not reported as a read failure.
                 mConnection.clearConnectConfig();
-                done = true;
+                session.end();
                 mConnection.disconnect(1);
                 break;
             case 49:
@@ -206,7 +240,7 @@
         }
     }
 
-    private void handleConnectResp(ConnectResp resp) {
+    private void handleConnectResp(ReadSession session, ConnectResp resp) {
         IMLog.log_i(TAG, "login answer code=" + resp.getCode());
         // Code 0 marks the session logged in before any sending-list work, and the offline request
         // is queued after that work.
@@ -221,9 +255,9 @@
             // the token was refused: never send it again
             mConnection.pushConnectStatusToClient(PushPacketModel.STATUS_LOGIN_FAILED, resp.getCode());
             mConnection.clearConnectConfig();
-            // done is set before disconnect, as for a kick-out, so the closed stream is not
-            // reported as 103.
-            done = true;
+            // The session is ended before disconnect, as for a kick-out, so the closed stream is
+            // not reported as 103.
+            session.end();
             mConnection.disconnect(1);
         } else {
             mConnection.pushConnectStatusToClient(PushPacketModel.STATUS_LOGIN_FAILED, resp.getCode());
